Many face SDK failures are currently lost or logged without a cause. Setup and model-load failures leave out the SDK's message and say nothing before the tenth one. Exceptions during setup or the beauty build vanish, native errors go unnoticed without a listener, and effects that arrive before setup are dropped silently. Each failure should reach the log with its cause, but one that repeats on every frame should not flood it. A failed background image should be logged rather than thrown at the caller, and should leave segmentation in a state from which the next image can recover.

The failures this class meets all end in one of a few places, and most of those places discard the useful part. The `onFail` callback receives both `resultCode` and `errMsg`, yet `errMsg` is never used. The `catch` at the end of setup returns `false` and says nothing. The `catch` around the beauty build names its exception `ignore` and is empty. Someone who sees frames pass through unchanged therefore has very little in the log to explain it.

The counters in `onFail` make this worse. For code 10000 the only log line comes when `initCount` equals 10, and for code 10002 it comes when `aiModelCount` equals 10 and the model has never loaded. A session with three setup failures logs none of them. Any other code matches no branch of the `when` and disappears completely. I want the first failure logged, because that is when the cause is most useful, and I want to keep the tenth, because it shows that the problem has persisted.

Take code 10000 with `errMsg` equal to "network error", arriving for the first time. Today `initCount` becomes 1 and nothing is logged. With the new condition the log gets "setup failure, resultCode = 10000, errMsg = network error, count = 1". The second to ninth failures stay silent as they do now, and the tenth produces the same text with count = 10. The counters themselves still increase exactly once per failure.

Codes without a branch of their own need more care. They touch neither counter, so if setup is tried again on each frame, which is probably the case while it has not succeeded, a plain log call could write a line per frame. The exception path has the same problem, since its own comment speaks of a frame passing through. I send both through one helper, `logInitFailure`, which writes only when the text differs from the last text it wrote.

The remembered text also has to be forgotten at some point, or a setup that succeeds, is torn down and then fails again in the same way would stay silent. The natural moment is the 200 branch of `onSuccess`, so that branch clears `mLastInitFailure` first. I do not clear it whenever the setup code finishes without an exception. A callback may run inside that code, and clearing afterwards would erase what the callback had just recorded. The field is volatile because callbacks may arrive on another thread, and the worst a race can do is write one line twice.

For exceptions I log the throwable's own string form instead of `e.message`. The present `loadItem` message appends `e.message`, which is the word "null" for an exception without a message. A bare `NullPointerException` today ends the line with ", null". With the new text it ends with ", java.lang.NullPointerException", which at least names the kind of failure. Full stack traces would say more, but the log method takes a single string, and one line per failure suits the existing entries.

`loadItem` also has a quiet exit. When its `isFuInit` and `enable` condition is false, nothing happens and the effect is gone. I do not want to queue the effect for later, because that would change which effect appears after setup, and that is a separate decision. An `else` branch that logs "render drop effect, sdk not initialised" with the bundle name is enough to explain a missing effect. The existing rule that a failed load leaves `latestProp` as it was stays in place.

In `prepareDrawFrame`, the native error code is read only inside `mOnSystemErrorListener?.let`, so without a listener the code is never read. I move the read out of that block and log the code together with its string. With a listener set, the listener must keep getting exactly what it gets now: one call for each frame whose code is non-zero, with the same two arguments. Only the log line is limited to changes, through `mLastSystemError`.

As an example, suppose three frames in a row read code 5, then one reads 0, then one reads 5 again. Today, without a listener, none of this leaves a trace; with one, it is called four times. Afterwards the listener is still called four times, and the log gets two lines, one when 5 first appears and one when it returns after the 0. The cost is one extra native call per frame when no listener is set, which should be small, though it is worth checking on a slow device.

`setNorneRio` is different because its failures both escape and leave bad state. Nothing in its body is caught, so an exception from the bitmap conversion or from a kit call goes straight to the caller. More importantly, `bgSegCustom` is assigned before `addProp` is called. If `addProp` throws, the field is already non-null, so the next image skips the setup block and feeds a prop that the container may never have received.

I therefore keep the new prop in a local variable and assign `bgSegCustom` only after `addProp` returns, so the next image repeats the whole setup. That ordering creates one new duty. A null image releases the human processor only when `bgSegCustom` is non-null, so a setup that stops halfway would leave the processor loaded with nothing to release it. The `catch` handles this by releasing the processor when the field is still null and the kit reports it as loaded. That cleanup is guarded too, so its own failure is logged and does not reach the caller.

The bitmap conversion moves ahead of the setup block. It currently runs last, so an unusable first bitmap leads to a loaded processor and a prop with no background. Converted first, such a bitmap changes nothing in the kit. If segmentation is already on, a bad later image simply leaves the previous background. If `createBgSegment` itself throws on the first image, the prop is already in the container and in the field, so a later image can try again and a null image can still remove it.

On the removal path I keep the order of calls. If one of them throws, `bgSegCustom` stays set, as it does today, and another null image tries again. Catching `Throwable` here matches the other handlers in the class and also covers an out-of-memory error during conversion. The visible difference for callers is that a failed image no longer throws. I accept that because the method has no result to report through, and the log now carries the reason. The comment above the method should say so, as should the one about discarded beauty exceptions.

Tests should pin the parts that are easy to break. With a fake kit, an `addProp` that throws once should be followed by a complete second setup on the next image, with the human processor released in between if it was reported as loaded. A failing conversion with segmentation off should cause no `loadAIProcessor` call. For the log, an unhandled code delivered five times in a row should give one line, and the same code after a 200 should give another. A non-zero native code on consecutive frames should reach the listener every time and the log once.

@@ -171,6 +171,15 @@
      * runnables posted to the main thread.
      */
     private var mLatestFaceCount = 0
+
+    /**
+     * The last failure written by logInitFailure and the last native error code read by
+     * prepareDrawFrame; they keep a failure that repeats on every frame to a single log line.
+     */
+    @Volatile
+    private var mLastInitFailure: String? = null
+    private var mLastSystemError = 0
+
     /**
      * Listeners that prepareDrawFrame notifies and that onEffectSelected invokes; each setter
      * replaces the previous one, and null disables it.
@@ -224,22 +233,24 @@
                                 when (resultCode) {
                                     // setup failed
                                     10000 -> {
-                                        // The failure is logged once, on exactly the tenth counted
-                                        // failure.
+                                        // Logged on the first counted failure, to show the cause
+                                        // early, and on the tenth, to show that it persists.
                                         initCount++
-                                        if (initCount == 10) {
-                                            log("setup failure, resultCode = $resultCode")
+                                        if (initCount == 1 || initCount == 10) {
+                                            log("setup failure, resultCode = $resultCode, errMsg = $errMsg, count = $initCount")
                                         }
                                     }
                                     // AI model failed to load
                                     10002 -> {
-                                        // Same pattern for the face-processor load: a single log
-                                        // on the tenth failure, and only if it never loaded.
+                                        // Same pattern for the face-processor load, and only if it
+                                        // never loaded.
                                         aiModelCount++
-                                        if (!aiModelInit && aiModelCount == 10) {
-                                            log("fuLoadAiModel failure")
+                                        if (!aiModelInit && (aiModelCount == 1 || aiModelCount == 10)) {
+                                            log("fuLoadAiModel failure, resultCode = $resultCode, errMsg = $errMsg, count = $aiModelCount")
                                         }
                                     }
+                                    // Any other code is not counted, so it may repeat without end.
+                                    else -> logInitFailure("resultCode = $resultCode, errMsg = $errMsg")
                                 }
                             }
 
@@ -247,6 +258,9 @@
                                 when (resultCode) {
                                     // setup succeeded
                                     200 -> {
+                                        // A failure after this point is a new one and is logged
+                                        // even if its text is the same.
+                                        mLastInitFailure = null
                                         // Trusts the native library's own init check rather than
                                         // the callback alone.
                                         isFuInit = faceunity.fuIsLibraryInit() == 1
@@ -308,6 +322,7 @@
                 }
             } catch (e: Throwable) {
                 // Any exception during setup makes this frame pass through as if not initialised.
+                logInitFailure(e.toString())
                 return false
             }
             return isFuInit
@@ -345,10 +360,24 @@
                     }
                     latestProp = item
                 }
+            } else {
+                // The effect is not kept for later, so the log has to explain why it never shows.
+                log("render drop effect, sdk not initialised : " + effect.bundleName())
             }
         } catch (e: Throwable) {
             // On failure latestProp is left as it was, so the previous effect stays.
-            log("render load effect failure : " + effect.bundleName() + ", " + e.message)
+            log("render load effect failure : " + effect.bundleName() + ", " + e)
+        }
+    }
+
+    /**
+     * Setup can be retried on every frame, so a failure is logged only when its text differs from
+     * the last one.
+     */
+    private fun logInitFailure(failure: String) {
+        if (failure != mLastInitFailure) {
+            mLastInitFailure = failure
+            log("initialize render failure : $failure")
         }
     }
 
@@ -383,14 +412,17 @@
                 }
             })
 
-            // Checked only while an error listener is set; a non-zero native error code is passed
-            // along with its message.
-            mOnSystemErrorListener?.let {
-                val errorCode = faceunity.fuGetSystemError()
-                if (errorCode != 0) {
-                    it.onSystemError(errorCode, faceunity.fuGetSystemErrorString(errorCode))
-                    return
-                }
+            // Checked with or without an error listener: the listener gets every non-zero native
+            // error code with its message, the log only a code that differs from the last frame.
+            val errorCode = faceunity.fuGetSystemError()
+            val errorChanged = errorCode != mLastSystemError
+            mLastSystemError = errorCode
+            if (errorCode != 0) {
+                val errorMsg = faceunity.fuGetSystemErrorString(errorCode)
+                if (errorChanged) {
+                    log("render system error, errorCode = $errorCode, errorMsg = $errorMsg")
+                }
+                mOnSystemErrorListener?.onSystemError(errorCode, errorMsg)
             }
         }
     }
@@ -551,45 +583,61 @@
 
     /**
      * A null image removes the segmentation prop and releases the human processor; the first
-     * non-null image sets the segmentation mode, loads that processor and adds the prop.
+     * non-null image sets the segmentation mode, loads that processor and adds the prop. A failure
+     * is logged and not thrown, and the next call tries again.
      */
     override fun setNorneRio(image: Bitmap?, width: Int, height: Int) {
         if (initializeRender()) {
-            if (image == null) {
-                bgSegCustom?.let {
-                    it.removeBgSegment()
-                    fuRenderKit.propContainer.removeProp(it)
-                    fuAiKit.releaseAIProcessor(FUAITypeEnum.FUAITYPE_HUMAN_PROCESSOR)
-                }
-                bgSegCustom = null
-            } else {
+            try {
+                if (image == null) {
+                    bgSegCustom?.let {
+                        it.removeBgSegment()
+                        fuRenderKit.propContainer.removeProp(it)
+                        fuAiKit.releaseAIProcessor(FUAITypeEnum.FUAITYPE_HUMAN_PROCESSOR)
+                    }
+                    bgSegCustom = null
+                } else {
+                    // Converted before the kit is touched, so an unusable bitmap changes nothing.
+                    val imageBytes = BitmapUtils.loadRgbaByteFromBitmap(image)
+                    if (bgSegCustom == null) {
+                        // Level 2 and above segment on the GPU, lower levels on the CPU.
+                        // supportNorneRio still reports false below level 2.
+                        if (IxneToConfig.DEVICE_LEVEL >= 2) {
+                            fuAiKit.fuSetHumanSegMode(FUPortraitSegmentationEnum.MODE_SEG_GPU_COMMON)
+                        } else {
+                            fuAiKit.fuSetHumanSegMode(FUPortraitSegmentationEnum.MODE_SEG_CPU_COMMON)
+                        }
+                        fuAiKit.loadAIProcessor(
+                            IxneToConfig.BUNDLE_AI_HUMAN,
+                            FUAITypeEnum.FUAITYPE_HUMAN_PROCESSOR
+                        )
+                        val prop = BgSegmentProp(
+                            ControlBundle(
+                                IxneToConfig.BUNDLE_BG_SEG_CUSTOM,
+                                "bg_segment.bundle"
+                            )
+                        )
+                        fuRenderKit.propContainer.addProp(prop)
+                        // Set only once the container has the prop, so a failed setup is repeated.
+                        bgSegCustom = prop
+                    }
+                    // Every non-null call, including the first, pushes the bitmap as RGBA bytes;
+                    // the dimensions come from the bitmap itself.
+                    bgSegCustom?.createBgSegment(imageBytes, image.width, image.height)
+                }
+            } catch (e: Throwable) {
+                log("render set background segmentation failure : $e")
+                // Without a prop a later null image would not release the processor, so a setup
+                // that stopped halfway releases it here.
                 if (bgSegCustom == null) {
-                    // Level 2 and above segment on the GPU, lower levels on the CPU.
-                    // supportNorneRio still reports false below level 2.
-                    if (IxneToConfig.DEVICE_LEVEL >= 2) {
-                        fuAiKit.fuSetHumanSegMode(FUPortraitSegmentationEnum.MODE_SEG_GPU_COMMON)
-                    } else {
-                        fuAiKit.fuSetHumanSegMode(FUPortraitSegmentationEnum.MODE_SEG_CPU_COMMON)
-                    }
-                    fuAiKit.loadAIProcessor(
-                        IxneToConfig.BUNDLE_AI_HUMAN,
-                        FUAITypeEnum.FUAITYPE_HUMAN_PROCESSOR
-                    )
-                    bgSegCustom = BgSegmentProp(
-                        ControlBundle(
-                            IxneToConfig.BUNDLE_BG_SEG_CUSTOM,
-                            "bg_segment.bundle"
-                        )
-                    )
-                    fuRenderKit.propContainer.addProp(bgSegCustom!!)
-                }
-                // Every non-null call, including the first, pushes the bitmap as RGBA bytes; the
-                // dimensions come from the bitmap itself.
-                bgSegCustom?.createBgSegment(
-                    BitmapUtils.loadRgbaByteFromBitmap(image),
-                    image.width,
-                    image.height
-                )
+                    try {
+                        if (fuAiKit.isAIProcessorLoaded(FUAITypeEnum.FUAITYPE_HUMAN_PROCESSOR)) {
+                            fuAiKit.releaseAIProcessor(FUAITypeEnum.FUAITYPE_HUMAN_PROCESSOR)
+                        }
+                    } catch (e: Throwable) {
+                        log("release human processor failure : $e")
+                    }
+                }
             }
         }
     }
@@ -613,7 +661,7 @@
                     loadItem(effect)
                 }
                 // Applies face beauty from the configured radLevel and colorLevel once setup has
-                // succeeded; any exception is discarded, leaving beauty unset.
+                // succeeded; any exception is logged, leaving beauty unset.
                 HANDLE_CREATE_BEAUTY_ITEM -> {
                     try {
                         //美颜
@@ -623,7 +671,8 @@
                                 mIxneToOption.colorLevel
                             )
                         }
-                    } catch (ignore: Throwable) {
+                    } catch (e: Throwable) {
+                        log("render create face beauty failure : $e")
                     }
                 }
             }
